A SkuListDataModel that arrives through a Parcel is a closed box. It holds the SKU entries, their labels and the extras, but both fields are private and the class only reads them in and writes them out again. Code that receives one should be able to go through the entries in order, see which labels occur, get the entries for one label, and look up an extra with a fallback. It should also be able to get a copy narrowed to chosen labels, extras included, to pass on. Received contents must stay unmodifiable, and the parcel layout must not change.

The class is a carrier and nothing more at the moment. Its header describes a constructor that reads entries and key/value pairs from a Parcel and a writeToParcel that puts them back, and the two fields holding the result, list and ext, are both private. So whoever receives a model can forward it whole, but cannot ask what is in it. For a type whose whole content is a labelled SKU list, that is the obvious next gap.

I want two things that belong together: reading what came in, and passing on a part of it. The label is the natural handle for both, since it is the one thing the model stores beside each SkuInfo. So the reading side is all entries, the distinct labels, and the entries for a given label, plus a lookup for one extra. The passing-on side is a copy that keeps only the entries whose label is in a given collection.

Before handing anything out I have to look at what the fields really hold. The Parcel constructor assigns its local list and its result map directly, so both are ordinary mutable collections. That is harmless while nobody outside can reach them. Once a getter returns the list, a caller could add or remove entries, and the next writeToParcel would send something different from what was received. I therefore wrap both where they are assigned, with Collections.unmodifiableList and Collections.unmodifiableMap.

The alternative is to leave the constructor alone and copy on every getter call. I prefer wrapping once, because the locals go out of scope when the constructor ends and nothing else holds them, so the wrapper is a real guarantee and the entry getter can return the field as it stands. It also lets a narrowed copy share the extras map with the model it comes from. The price is that a caller who tries to modify the returned list gets an UnsupportedOperationException, which is new only in the sense that no such list is handed out today.

The narrowed copy needs a way to be built without a Parcel. The no-argument constructor cannot serve, since it does nothing but throw a NullPointerException, and I leave that behaviour alone. A private constructor taking the entry list and the extras is enough. It wraps the list it receives and takes the extras as they are, because the only caller passes a map that is already read-only. Keeping it private means I am not opening a general way of assembling models from arbitrary data, which nothing here asks for.

I also consider an index from label to entries, filled during construction. It would make the lookup by label cheaper, but every model would pay for it, including the ones that are only forwarded, and there would be a second structure to keep in step with the list. SKU lists are probably short, so a plain loop over the list is clearer and cannot drift from it.

Null labels deserve a decision. A label comes out of a Parcel as a string and may probably be null, and unlike the extras, where a pair with a null key or value is dropped before it reaches the map, I see no reason to hide such an entry. The lookup by label compares with Objects.equals, so asking for null finds the entries without a label. The set of labels contains null when such an entry exists. That has a useful consequence: narrowing by exactly the labels the model reports keeps every entry.

The same point explains why the narrowing copies the requested labels into a HashSet first. Some collections throw when asked whether they contain null, and a list with many labels would be searched again for each entry. The HashSet answers both, and it also means the caller's collection is read once and not kept. The label set the model returns is a fresh LinkedHashSet in order of first appearance, so a caller may alter it freely without touching the model.

Take a model received with three entries labelled "month", "year" and "month", and one extra, "scene" mapped to "home". Under the present lines the three entries sit in list and the pair sits in ext, and the only thing the receiver can do is write all of it back to another Parcel. With the new methods, the labels are "month" and "year" in that order, asking for "month" gives the first and third entries, and asking for "week" gives an empty list. The extra "scene" gives "home" whatever the fallback is, while "source" with the fallback "none" gives "none".

Narrowing that same model to "year" gives a second model with one entry and the same extra, and the first one still has three entries. Narrowing it to "week" gives a model with no entries that still carries "scene". I keep that as a valid result and do not return null, because an empty list is an honest answer and the extras may still matter to whoever gets it.

The parcel layout does not move. The loop that writes the extras goes over ext.entrySet(), and an unmodifiable view iterates in the same order as the map beneath it, so the pairs go out as before. A narrowed copy is the same class with the same two fields, so it passes through the same writeToParcel with a smaller list. The header does need a correction, though: it says creation goes through SkuListCreator, which will hold only for models that come from a Parcel.

A test should build a Parcel with repeated labels, one null label and a couple of extras, then check the entry order, the label order, the lookup for a present, an absent and a null label, and the fallback. It should check that modifying the returned list throws, that narrowing leaves the source model as it was, and that a narrowed copy written to a Parcel and read back has the same entries and extras. That last check also covers the case with no entries left, which is the one I would most like to see pinned down.

@@ -2,8 +2,9 @@
  * Parcelable holder for a list of SkuEntry items and a String-to-String extras map. Per entry, the
  * Parcel constructor reads a byte length, that many bytes decoded by SkuInfo.ADAPTER, and a label,
  * and then it reads the key/value pairs. writeToParcel writes the counts and labels and hands each
- * SkuInfo to its own writeToParcel. Creation goes through SkuListCreator, which lets the
- * constructor's IOException escape unwrapped.
+ * SkuInfo to its own writeToParcel. Creation from a Parcel goes through SkuListCreator, which lets
+ * the constructor's IOException escape unwrapped. The getters read the entries, labels and extras,
+ * and withLabels makes a copy narrowed to some of the labels.
  */
 package com.base.paysdk.pay.model;
 
@@ -19,9 +20,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class SkuListDataModel implements Parcelable {
 
@@ -49,6 +56,7 @@
         TAG = new Logger.LogTag(new String(chars));
     }
 
+    // Both are read-only: getEntries hands out the list as it is, and withLabels shares the extras.
     private final List<SkuEntry> list;
     private final Map<String, String> ext;
 
@@ -81,13 +89,19 @@
             if (key != null && value != null) result.put(key, value);
         }
 
-        this.list = list;
-        this.ext = result;
+        this.list = Collections.unmodifiableList(list);
+        this.ext = Collections.unmodifiableMap(result);
     }
 
     // Not meant to be called
     public SkuListDataModel() {
         throw new NullPointerException();
+    }
+
+    // Only for withLabels, which passes a list of its own and extras that are already read-only
+    private SkuListDataModel(List<SkuEntry> list, Map<String, String> ext) {
+        this.list = Collections.unmodifiableList(list);
+        this.ext = ext;
     }
 
     @Override
@@ -109,6 +123,62 @@
             dest.writeString(kv.getKey());
             dest.writeString(kv.getValue());
         }
+    }
+
+    /**
+     * All entries in list order. The returned list is read-only.
+     */
+    public List<SkuEntry> getEntries() {
+        return list;
+    }
+
+    /**
+     * The distinct labels in order of first appearance. Holds null if an entry has no label.
+     */
+    public Set<String> getLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (SkuEntry entry : list) {
+            labels.add(entry.label);
+        }
+        return labels;
+    }
+
+    /**
+     * The entries with the given label in list order, or an empty list if there are none.
+     * A null label asks for the entries without one.
+     */
+    public List<SkuEntry> getEntriesByLabel(String label) {
+        List<SkuEntry> matches = new ArrayList<>();
+        for (SkuEntry entry : list) {
+            if (Objects.equals(entry.label, label)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The extra stored under the key, or the fallback if there is none.
+     */
+    public String getExtra(String key, String fallback) {
+        String value = ext.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * A copy with only the entries whose label is among the given ones, in list order, and with
+     * all the extras. This model stays as it is.
+     */
+    public SkuListDataModel withLabels(Collection<String> labels) {
+        // A HashSet can be asked for null, which not every collection allows.
+        Set<String> wanted = new HashSet<>(labels);
+        List<SkuEntry> kept = new ArrayList<>();
+        for (SkuEntry entry : list) {
+            if (wanted.contains(entry.label)) {
+                kept.add(entry);
+            }
+        }
+        return new SkuListDataModel(kept, ext);
     }
 
     /**
